A swipeable frame that is set before the view has been measured gets its sticker overlays worked out against a 0x0 view, and those meaningless positions go straight to the overlay renderers. The same happens if the view later collapses to zero in either dimension. Overlays should only be populated while the view has a real width and height. Until then every overlay stays empty, and the frame's stickers appear once a usable size arrives. A frame with too many stickers should still be rejected, though with no size yet the rejection comes when one is supplied.

Sticker params depend on the size of the view: `updateOverlays` passes `viewWidth` and `viewHeight` to `buildParams`, then copies the resulting left, top, width and height percentages into the pooled renderers. The only thing it checks before doing so is whether the frame is null. Whether the size means anything is never considered.

That matters because the size is not known from the start. The constructor calls `updateOverlays` whenever it receives a frame, and its own comment admits that the size is still 0x0 at that point. `setFrame` has the same hole: called before the first `setSize`, it also builds against zeros. The later rebuild in `setSize` does repair the params, but in between the renderers hold positions computed for a view that does not exist. I can't tell from here what `buildParams` returns for zeros, but percentages are probably ratios against the view, so a zero dimension is a poor thing to feed it.

Take a frame with three stickers given to the constructor. Today `buildParams` runs with 0 and 0, renderers 0 to 2 receive params derived from that, and renderers 3 to 14 receive null. When `setSize(1080, 1920)` follows, everything is built a second time. With the new behaviour the constructor only keeps the frame, all 15 renderers stay as `createRenderer(null)` made them, and the first build is the one at 1080 by 1920. The result after that call is the same three overlays, from the same inputs.

A second input shows why the constructor alone is not enough. Suppose the same renderer is then told `setSize(1080, 0)`. The size has changed, so `updateOverlays` runs, and today it asks for params at 1080 by 0 and hands them on. Under the new lines a height of 0 gives an empty sticker list, so all 15 renderers are set to null. When the height comes back, that is another size change and the stickers are rebuilt from the frame that is still held.

So the condition belongs where the stickers are obtained, not at each caller. I could guard the constructor and `setFrame` separately, but then `setSize` would need a third guard plus its own clearing, and the three could drift apart. Skipping `updateOverlays` entirely when there is no size would also be wrong: a collapsed view would keep its old overlays, and a new frame set during the collapse would leave the previous frame's stickers in place.

I therefore treat "no usable size" exactly like "no frame": both mean there are no stickers at the moment. A small helper, `getStickersForView`, returns an empty list for a null frame, a width or height of zero or less, or a null result from `buildParams`, and otherwise the helper's sticker list. With that, `updateOverlays` no longer needs a separate filling loop and clearing loop sharing one index. A single pass over the pool gives renderer i either sticker i or null. The conversion to `RelativeImageOverlayParams` moves into its own method, with the same null handling for the uri.

The constructor then has nothing left to compute. Its call could only ever find a 0x0 size, and would set null on renderers that were just created with null. Dropping the call leaves a renderer built with a frame in the same overlay state as one built without a frame, which is a state the class already supports. The provider that creates these renderers simply passes a frame to the constructor, so its code needs no change.

One consequence is visible to callers. The check that there are at most 15 stickers stays, and it still runs before any renderer is touched, but it can only run on a list that has been built. A frame with 16 stickers that fails in the constructor today will instead fail from the first `setSize` with real dimensions. I think that is acceptable, because rejecting it sooner would mean building params at 0x0 again. If the renderers begin loading images as soon as they get a uri, that loading also starts later; this is worth checking, though the size probably arrives soon after construction.

Several comments need to follow the behaviour. The header says when overlays are rebuilt and should also say that they stay empty without a size. The constructor comment describes a rebuild that becomes a first build. In `setSize` and `setFrame` a short remark helps, since a frame can now sit there waiting for its dimensions.

Tests should pin down that `buildParams` is never called with a zero dimension, whether the frame arrives through the constructor or `setFrame`. They should also check that the first real `setSize` fills one renderer per sticker in order and nulls the others, that collapsing one dimension clears all 15, and that restoring it brings the stickers back. A last case should confirm that 16 stickers still raise `IllegalStateException` once a size is known.

@@ -2,8 +2,10 @@
  * Draws a frame's stickers as up to 15 positioned image overlays. A pool of 15
  * RelativeImageOverlayRenderer instances is built once. updateOverlays asks SwipeableParamsHelper
  * for sticker params sized to the current view, sets one pooled renderer per sticker in order and
- * clears the rest. It runs when a frame is set and when setSize reports a new size; each GL call
- * is forwarded to all 15 renderers, cleared ones included.
+ * clears the rest. It runs when a frame is set and when setSize reports a new size. While the view
+ * has no usable size (width or height is 0) there is nothing to position the stickers against, so
+ * all 15 renderers stay cleared. Each GL call is forwarded to all 15 renderers, cleared ones
+ * included.
  */
 package com.facebook.photos.creativeediting.effects;
 
@@ -44,11 +46,8 @@
     for (int i = 0; i < 15; i++) {
       this.overlayRenderers.add(overlayRendererProvider.createRenderer(null));
     }
-    if (this.frame != null) {
-      // The size is still 0x0 here, so these overlays are rebuilt once setSize supplies real
-      // dimensions.
-      updateOverlays();
-    }
+    // The size is still 0x0 here, so the frame is only kept; its overlays are first built once
+    // setSize supplies real dimensions.
   }
 
   @Override
@@ -65,7 +64,8 @@
       this.viewWidth = width;
       this.viewHeight = height;
       // Rebuilt only on a size change, since the sticker params depend on it; a repeat call with
-      // the same size just forwards it to the renderers.
+      // the same size just forwards it to the renderers. A frame that was set before the size was
+      // known gets its first overlays here.
       updateOverlays();
     }
     for (RelativeImageOverlayRenderer overlayRenderer : this.overlayRenderers) {
@@ -90,33 +90,42 @@
 
   public final void setFrame(FrameGraphQLInterfaces$Frame frame) {
     this.frame = frame;
+    // Without a usable size this only clears the renderers; the frame then waits for setSize.
     updateOverlays();
   }
 
+  private ImmutableList<StickerParams> getStickersForView() {
+    // Sticker params are relative to the view, so without a real width and height there are no
+    // stickers to show, just as without a frame.
+    if (this.frame == null || this.viewWidth <= 0 || this.viewHeight <= 0) {
+      return ImmutableList.of();
+    }
+    SwipeableParams behavior = this.paramsHelper.buildParams(
+        this.frame, this.viewWidth, this.viewHeight, "", this.frame.getId());
+    return behavior == null ? ImmutableList.<StickerParams>of() : behavior.getStickerParams();
+  }
+
+  private static RelativeImageOverlayParams toOverlayParams(StickerParams sticker) {
+    String mediaUri = sticker.getUri() == null ? null : sticker.getUri().toString();
+    return RelativeImageOverlayParams.newBuilder()
+        .setUri(mediaUri)
+        .setLeftPercentage(sticker.getLeftPercentage())
+        .setTopPercentage(sticker.getTopPercentage())
+        .setWidthPercentage(sticker.getWidthPercentage())
+        .setHeightPercentage(sticker.getHeightPercentage())
+        .build();
+  }
+
   private void updateOverlays() {
-    int i = 0;
-    String mediaUri;
-    // A null frame yields no params, so the loop below is skipped and all 15 renderers are
-    // cleared.
-    SwipeableParams behavior = this.frame == null ? null : this.paramsHelper.buildParams(
-        this.frame, this.viewWidth, this.viewHeight, "", this.frame.getId());
-    if (behavior != null) {
-      ImmutableList<StickerParams> overlayParamsList = behavior.getStickerParams();
-      // More than 15 stickers throws IllegalStateException before any renderer is touched.
-      Preconditions.checkState(overlayParamsList.size() <= 15);
-      while (i < overlayParamsList.size()) {
-        StickerParams overlayParams = overlayParamsList.get(i);
-        RelativeImageOverlayRenderer overlayRenderer = this.overlayRenderers.get(i);
-        mediaUri = overlayParams.getUri() == null ? null : overlayParams.getUri().toString();
-        // Sticker i maps to renderer i: with 3 stickers, renderers 0 to 2 get new params and 3 to
-        // 14 are cleared below.
-        overlayRenderer.setParams(RelativeImageOverlayParams.newBuilder().setUri(mediaUri).setLeftPercentage(overlayParams.getLeftPercentage()).setTopPercentage(overlayParams.getTopPercentage()).setWidthPercentage(overlayParams.getWidthPercentage()).setHeightPercentage(overlayParams.getHeightPercentage()).build());
-        i++;
-      }
-    }
-    // clear the renderers left without a sticker
-    for (; i < overlayRenderers.size(); i++) {
-      this.overlayRenderers.get(i).setParams(null);
+    ImmutableList<StickerParams> stickers = getStickersForView();
+    // More than 15 stickers throws IllegalStateException before any renderer is touched.
+    Preconditions.checkState(stickers.size() <= 15);
+    for (int i = 0; i < this.overlayRenderers.size(); i++) {
+      // Sticker i maps to renderer i: with 3 stickers, renderers 0 to 2 get new params and 3 to
+      // 14 are cleared.
+      RelativeImageOverlayParams overlayParams =
+          i < stickers.size() ? toOverlayParams(stickers.get(i)) : null;
+      this.overlayRenderers.get(i).setParams(overlayParams);
     }
   }
 }
